When a gift entry is read from the history reply, the item and the source each arrive as an index into an enum. Each one carries its own copy of the range check. Both read the attribute twice and fetch the enum's values twice, and the item branch also mixes in the client-only rule. This makes the fallbacks hard to see and easy to get out of step. Please have the range rule stated once and keep the client-only rule next to the item it affects. Every entry must come out with exactly the item and source it gets today.

Reading a gift entry involves two lookups with the same shape. Attribute 280 is an index into ShopItem2 and attribute 298 is an index into UnicoinTransaction.TransactionSource. In both cases the code compares the enum's length with the attribute, reads the attribute again to pick the constant, and falls back when the index is too large. The item falls back to null and the source falls back to REWARD. Apart from the enum, the attribute number and the fallback, the two blocks express one rule.

The item block is also harder to follow than it needs to be. Null is assigned in two places there: in the else branch, and inside a ternary that tests a negated clientOnly flag. That flag comes from attribute 97 and is computed at the top of readGift, before the quantity and the balances, although the item lookup is the only place the flag variable is needed. A reader has to hold it in mind across several unrelated setters before finding out what it is for.

I want the range rule in one small generic method that takes the values, the index and the fallback, and returns the constant or the fallback. On top of it sit two narrow readers, one for the sku and one for the source. Each names its attribute and its fallback, so readGift is left with one setter call for each. The client-only flag moves into the sku reader together with its explanation, because that is the decision it belongs to.

A lighter option is to keep everything inline and store each index in a local variable. That removes the double reads but leaves two copies of the comparison and both null assignments, which is the part that can drift. Putting lookup methods on the enums themselves would spread a detail of this reply into types that other code shares. The generic method can stay private here, since both lookups live in this class.

Some examples show that results hold. With attribute 97 at 1 and attribute 280 at 0, the present code passes the length check and takes the first ShopItem2; the new code finds 0 below the length and returns the same constant. With attribute 97 at 0 and the same index, both give null. If attribute 298 equals the number of sources, the present check fails because the length is not greater than the index, and REWARD is set. The new check asks whether the index is less than the length, which is the same comparison turned round, so REWARD comes back again.

Negative indexes deserve care, because neither version guards against them. An index of -1 passes the length check today and then throws from the array access, unless the entry is client-only, in which case the ternary yields null without touching the array. I keep both outcomes: the shared method does not test for negatives, and the sku reader settles the client-only case before calling it. Turning a negative index into a fallback would be a change of behaviour, and this work is not meant to bring one.

Two small differences remain inside the method. Attributes 280 and 298 are read once each instead of up to twice, and attribute 97 is now read after the amounts instead of before them. The getters probably just look up attributes of the current element, so neither should matter. The sku and the source are still set in the same order and ahead of the date. The class comment credits readGift with taking the item and source itself, so it has to describe the new split.

Callers are unaffected, because the public gifts list keeps its name and type, and the history scene goes on displaying it as before. A test should pin an in-range item with attribute 97 non-zero, the same item with attribute 97 at 0, and an index equal to the enum's length for both item and source, expecting null and REWARD respectively. The last index in range is worth adding too, since a range check that stopped one short would show up exactly at that edge.

@@ -1,8 +1,9 @@
 /*
  * Reads the player's gift and transaction history. Each tag-304 element in the reply becomes a
  * UnicoinTransaction in the public gifts list, which is then sorted and reversed. readGift takes
- * amounts, item, source, date and notes from the element's attributes. For received client-only
- * gifts and for gift items, it also reads a Player from that same element.
+ * amounts, date and notes from the element's attributes; readSku and readSource turn the item and
+ * source indexes into enum values, with valueAt handling indexes past the end. For received
+ * client-only gifts and for gift items, readGift also reads a Player from that same element.
  */
 package calnenix.net.request;
 
@@ -24,6 +25,25 @@
         super((byte) 60);
     }
 
+    // An index at or beyond the end of values gives the fallback rather than throwing.
+    private static <T> T valueAt(final T[] values, final int index, final T fallback) {
+        return index < values.length ? values[index] : fallback;
+    }
+
+    private ShopItem2 readSku(final WbxmlReader xmlParser) {
+        // An attribute-97 value of 0 marks a client-only entry, which gets a null sku even when
+        // the item index is in range.
+        final boolean clientOnly = xmlParser.getAttributeInt((short) 97) == 0;
+        final int index = xmlParser.getAttributeInt((short) 280);
+        return clientOnly ? null : valueAt(ShopItem2.values(), index, null);
+    }
+
+    private UnicoinTransaction.TransactionSource readSource(final WbxmlReader xmlParser) {
+        final int index = xmlParser.getAttributeInt((short) 298);
+        return valueAt(UnicoinTransaction.TransactionSource.values(), index,
+                UnicoinTransaction.TransactionSource.REWARD);
+    }
+
     private Player readPlayer(final WbxmlReader xmlParser) {
         final Player player = new Player();
         player.id = xmlParser.getAttributeInt((short) 5);
@@ -36,10 +56,6 @@
     private UnicoinTransaction readGift(final WbxmlReader xmlParser) {
         final UnicoinTransaction gift = new UnicoinTransaction();
 
-        // An attribute-97 value of 0 marks a client-only entry, which gets a null sku even when
-        // the item index is in range.
-        final boolean clientOnly = xmlParser.getAttributeInt((short) 97) == 0;
-
         gift.setQuantity(xmlParser.getAttributeInt((short) 289));
         gift.setUnicoinsBefore(0);
         // Before is fixed at 0 and the server amounts are negated, so 50 in attribute 118 gives an
@@ -48,19 +64,8 @@
         gift.setTokensChange(0);
         gift.setUnicoinsChange(-xmlParser.getAttributeInt((short) 383));
 
-        // Indexes at or beyond the enum size fall back to a null sku, or to the REWARD source
-        // below, rather than throwing.
-        if (ShopItem2.values().length > xmlParser.getAttributeInt((short) 280)) {
-            gift.setSku((!clientOnly) ? ShopItem2.values()[xmlParser.getAttributeInt((short) 280)] : null);
-        } else {
-            gift.setSku(null);
-        }
-
-        if (UnicoinTransaction.TransactionSource.values().length > xmlParser.getAttributeInt((short) 298)) {
-            gift.setSource(UnicoinTransaction.TransactionSource.values()[xmlParser.getAttributeInt((short) 298)]);
-        } else {
-            gift.setSource(UnicoinTransaction.TransactionSource.REWARD);
-        }
+        gift.setSku(readSku(xmlParser));
+        gift.setSource(readSource(xmlParser));
 
         gift.setDate(new Date(xmlParser.getAttributeLong((short) 2)));
 
